DynamicSpinner lets a screen choose its arrow images, but the title text color is fixed: one gray while the popup is open, a darker one after it closes, and none for the other two arrow styles. A screen with its own palette can only switch recoloring off.

Callers should be able to call setSpinnerTextColor(openedColorResId, closedColorResId). The chosen colors should hold for every arrow style and show from the first draw, not only after an open and close. If only one is given, the other state uses its built-in gray. changeSpinnerTextColor(false) still disables all recoloring, and spinners that choose nothing must look as they do today.

The title color is decided in two places today. On open, the branch for a plain adapter checks changeTextColor and sets ColorRes2.color_969696; on close, the matching branch sets ColorRes2.color_444444. Both ids are written straight into the calls, so the only thing a caller controls is whether recoloring happens at all. The arrows in the very same branches come from arrowUpResId and arrowDownResId, which setSpinnerArrowImage fills in, so the colors are clearly the half that was never opened up.

The second limit is where the recoloring sits. It lives inside the else-if for a spinner that is not wrapping the filter adapter, so a spinner with drawableRightLightGray on, or one wrapping a CategorySpinnerAdapter, never has its text touched. That is a sensible default, but it would be a trap for a chosen color: the caller would set it, and on two of the three arrow styles nothing would happen. A color asked for by name should apply whichever arrow is drawn.

I add two resource id fields beside the arrow ones, with 0 meaning that nothing is chosen, and a setter shaped like setSpinnerArrowImage. I keep ids rather than resolved color ints because the arrow images beside them are kept as resource ids, and because 0 is never a valid resource id while it is a valid color, namely transparent. That gives me an unset marker without a separate flag.

The color decision moves into one helper, applyTitleTextColor, which takes the title view and whether the popup counts as open. Both open and close call it before they pick an arrow, so it runs for all three styles. Inside, changeTextColor is checked first, then whether any color is chosen. If none is, the helper returns early for the light gray and category styles, which preserves the present rule, and otherwise falls back to the two built-in grays. The alternative is to repeat a conditional color in each arrow branch of both methods, which means six places that must agree.

Giving only one color needs care. Suppose a caller passes an opened color and 0 for the closed one on a category spinner. If 0 simply meant "leave alone", the title would take the opened color and nothing here would bring it back on close. So once either id is set, the spinner counts as having chosen colors, and the state with 0 takes its built-in gray. The pair is then always complete, and an open is always matched by a close.

Coloring only on open and close is not enough either. The title view comes from the wrapped adapter through getView, in whatever color that adapter gives it. A chosen closed color would therefore be missing when the screen first appears and would turn up only after the user had opened and closed the popup once. It could also vanish whenever the adapter supplies a fresh view for a new selection. The wrapper's getView is the natural point to cover both, since it renders the selected position for the closed spinner.

I make that step apply only when a color has been chosen. Applying the built-in grays in getView would change the first look of every existing plain spinner, because their titles now start in the adapter's own color. With the guard, getView hands back what the adapter produced, untouched, for anyone who has not called the setter. The same small method also serves the setter itself, so a call made after the spinner is on screen recolors the current title at once.

Take a plain adapter with recoloring on. Today an open sets color_969696 and a close sets color_444444, and the new lines give exactly that when no color is chosen. If the caller passes ids A and B, the title is B on the first draw, A on open and B again on close. If the caller passes A and 0, it is color_444444 on the first draw, A on open and color_444444 on close.

Take a spinner wrapping a CategorySpinnerAdapter instead. Today neither open nor close touches its text, and with both ids at 0 the helper returns before setting anything, so that holds. With A and B chosen, the text becomes A on open and B on close, while the arrows are still the select box ones from the last branch. After changeSpinnerTextColor(false), no recoloring happens in either case, because that check comes first.

There are some edges to settle. The selected view may not exist yet when the setter is called, so the lookup tolerates null, and an item without a TextView under text_title is left alone. When an item is picked, getView may run while opened is still true; the title then briefly takes the opened color, and the close handling sets the closed one. Going back to 0 and 0 restores the built-in rules but does not repaint a title already drawn, since I do not know what color the adapter gave it. The setter's comment says so.

Compatibility looks safe. FilterLayout and TalkFilterLayout set adapters, select positions and call performClick on these spinners, and none of those signatures changes. As far as I know neither of them sets a text color, so both stay on the default path. The comment in performClosedEvent that promises the darker color would no longer be accurate, so it is reworded to cover a chosen one.

A test should pin the defaults first: a plain spinner goes to the two grays, and the light gray and category styles keep the adapter's color, including on the first getView. Then, with two distinct colors chosen, it should check first draw, open and close for each of the three styles, followed by the case where just one color is given. Last, it should confirm that changeSpinnerTextColor(false) wins over chosen colors, and that calling the setter on a spinner with no selected view does nothing harmful.

@@ -53,6 +53,12 @@
   public int arrowUpResId = DrawableIds.cmm_all_form_sortup;
   public int arrowDownResId = DrawableIds.cmm_all_form_sortdown;
   public boolean changeTextColor = true;
+  /**
+   * Title text colors chosen by the caller for the opened and closed states, 0 when not chosen.
+   * As soon as one of them is set, both states are recolored for every arrow style.
+   */
+  public int openedTextColorResId = 0;
+  public int closedTextColorResId = 0;
   public boolean samePositionSelectEnabled = false;
   /**
    * Gates selection callbacks. Nothing in this class ever sets it back to false.
@@ -197,11 +203,10 @@
       e.printStackTrace();
     }
     if (selectedView != null) {
+      applyTitleTextColor(selectedView, true);
       if (drawableRightLightGray) {
         selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, getRotatedArrowDrawable(180), null);
       } else if (!isWrappingFilterAdapter()) {
-        if (changeTextColor)
-          selectedView.setTextColor(getResources().getColor(ColorRes2.color_969696));
         selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowUpResId), null);
       } else {
         selectedView
@@ -217,7 +222,7 @@
 
   public void performClosedEvent() {
     // Mirrors performClick's styling in reverse: the arrow goes back down and the text returns to
-    // the darker color.
+    // the closed color, which is the darker gray unless the caller has chosen another.
     opened = false;
     TextView selectedView = null;
     try {
@@ -226,11 +231,10 @@
       e.printStackTrace();
     }
     if (selectedView != null) {
+      applyTitleTextColor(selectedView, false);
       if (drawableRightLightGray) {
         selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, getRotatedArrowDrawable(0), null);
       } else if (!isWrappingFilterAdapter()) {
-        if (changeTextColor)
-          selectedView.setTextColor(getResources().getColor(ColorRes2.color_444444));
         selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowDownResId), null);
       } else {
         selectedView
@@ -305,6 +309,54 @@
     this.arrowDownResId = arrowDownResId;
   }
 
+  /**
+   * Sets the title text colors for the opened and closed states, as color resource ids. They apply
+   * to every arrow style and to the title already on screen. If only one is given, the state
+   * passed as 0 uses its built-in gray. Passing 0 for both goes back to the built-in behavior, but
+   * does not recolor a title that is already drawn. changeSpinnerTextColor(false) turns all
+   * recoloring off.
+   */
+  public void setSpinnerTextColor(int openedColorResId, int closedColorResId) {
+    this.openedTextColorResId = openedColorResId;
+    this.closedTextColorResId = closedColorResId;
+    applyChosenTextColor(getSelectedView());
+  }
+
+  public final boolean hasChosenTextColor() {
+    return openedTextColorResId != 0 || closedTextColorResId != 0;
+  }
+
+  /**
+   * Colors the title for the given state. Without chosen colors, only a plain adapter is
+   * recolored, with the built-in grays.
+   */
+  public final void applyTitleTextColor(TextView titleView, boolean open) {
+    if (!changeTextColor) {
+      return;
+    }
+    if (!hasChosenTextColor() && (drawableRightLightGray || isWrappingFilterAdapter())) {
+      return;
+    }
+    int colorResId = open ? openedTextColorResId : closedTextColorResId;
+    if (colorResId == 0) {
+      colorResId = open ? ColorRes2.color_969696 : ColorRes2.color_444444;
+    }
+    titleView.setTextColor(getResources().getColor(colorResId));
+  }
+
+  /**
+   * Colors the title inside an item view for the current state, only if the caller chose colors.
+   */
+  public final void applyChosenTextColor(@Nullable View itemView) {
+    if (itemView == null || !hasChosenTextColor()) {
+      return;
+    }
+    View titleView = itemView.findViewById(ViewIds.text_title);
+    if (titleView instanceof TextView) {
+      applyTitleTextColor((TextView) titleView, opened);
+    }
+  }
+
   public void setSpinnerEventListener(SpinnerEventListener listener) {
     spinnerEventListener = listener;
   }
@@ -355,7 +407,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       // Always renders the selected position, whatever position is asked for, so the closed
       // spinner shows the current choice. The drop-down list still uses the real positions.
-      return adapter.getView(getSelectedItemPosition(), convertView, parent);
+      View view = adapter.getView(getSelectedItemPosition(), convertView, parent);
+      // The adapter brings its own text color, so chosen colors are applied on every draw.
+      applyChosenTextColor(view);
+      return view;
     }
 
     @Override
